A slide layout carries a matching name, used to pair layouts when a template is applied, and a preserve setting that keeps the layout once no slide uses it. Callers can do nothing with either value today. Let them read and change both on a layout. A layout without a matching name should report an empty string, and setting null should clear it.

The layout holds matchingName and preserve as private fields, next to layoutType. Of these, layoutType has a public getter, while the other two have no accessor beside it. Code that builds or adjusts a template can therefore ask a layout what type it is, but not which name it is matched by or whether it is meant to survive without slides. The state already exists, so the gap is purely in the public surface. The two values are probably already loaded and saved with the layout's other attributes, which still has to be checked, because the accessors rely on it to have any effect on a saved file.

I want a plain getter and setter for each, placed directly after getLayoutType, since all of them describe the layout itself. The alternative of one method taking an attribute name would lose the types and fit badly beside a typed getter. I leave the type without a setter: it is a raw byte index, and accepting arbitrary values there would need a range check and a decision about unknown types, which is a separate question.

The awkward part is null. The matchingName field is declared without an initial value, so it stays null until something assigns it. Starting the field at an empty string would hide this, but it would also change what the save step receives for a layout whose name was never assigned, and I do not want reading support to touch that. So the getter turns null into an empty string and leaves the field as it is. The setter does store an empty string when given null, so a caller who clears the name gets one definite value. The preserve field is a primitive boolean and needs no such care: it starts as false and the getter returns it directly.

Take a layout whose matchingName field is null. At present a caller has no way to ask for it; with the accessor, getMatchingName returns "" and the field remains null. After setMatchingName("Two Columns") the getter returns "Two Columns", and after setMatchingName(null) it returns "" again. For preserve, a layout where nothing has set the field gives false, and setPreserve(true) makes getPreserve return true. Existing callers that compare getLayoutType with a type get the same byte as before.

A test should pin down the null handling in both directions, that each setter is reflected by its getter, and that changing one value leaves the other and the layout type alone. A save and reload with a non-empty name and preserve set to true is worth adding as well, as it would confirm the assumption about loading and saving. I also want a short comment on each of the two fields, because the possible null in matchingName is easy to miss for anyone who later uses the field directly.

@@ -24,10 +24,12 @@
 	private jn colorMapOverride;
 	agr headerFooter ;
         private ExtensionList layoutDrawing; 
+	// Null until a value is assigned; getMatchingName reports that as an empty string.
 	private String matchingName;
 	private byte layoutType;
 	private boolean showMasterShapes;	
 	private boolean showMasterPhAnim;
+	// True when the layout should be kept even if no slide uses it.
 	private boolean preserve;
 	private boolean userDrawn;
 	/**
@@ -271,6 +273,42 @@
 	}
 
 	/**
+	 * Gets the name used to match this layout when a template is applied.
+	 * 
+	 * @return The matching name, or an empty string if the layout has none.
+	 */
+	public String getMatchingName()
+	{
+		return matchingName != null ? matchingName : "";
+	}
+
+	/**
+	 * Sets the name used to match this layout when a template is applied.
+	 * 
+	 * @param value The matching name; null or an empty string clears it.
+	 */
+	public void setMatchingName(String value)
+	{
+		matchingName = value != null ? value : "";
+	}
+
+	/**
+	 * Gets whether the layout is kept when no slide uses it any more.
+	 */
+	public boolean getPreserve()
+	{
+		return preserve;
+	}
+
+	/**
+	 * Sets whether the layout is kept when no slide uses it any more.
+	 */
+	public void setPreserve(boolean value)
+	{
+		preserve = value;
+	}
+
+	/**
 	 * Gets slides based on particular layout slide.
 	 */
 	public SlideEx[] getDependingSlides()
